The dictionary screen's search is only half covered. Only two flows are checked: a spoken "bri" that narrows the list to one row, and a typed query that matches nothing. Nothing checks that clearing a query brings back the full list. Nothing checks that typing gives the same match as speaking it, or that a spoken answer replaces an earlier typed filter. Nothing checks that backing out of the speech recognizer leaves the list alone. Those are the paths a user hits most often after a first search. The wanted outcome is coverage of each of them, without copying the recognizer round trip into every case.

Today one test covers the spoken search. It opens the dictionary from its home tile and reads 12 rows with no query. It taps the speech button, takes the request that was started for a result and checks that its action is ACTION_RECOGNIZE_SPEECH. It then answers with RESULT_OK and a single "bri" in EXTRA_RESULTS, and expects one row, which opens the detail for "bright" with id 621. A second test types "xyz" through SearchView.setQuery with submit false and expects zero rows. That is the whole of the search coverage.

The gaps all follow from what comes after a first search. Setting the query to "xyz" gives 0, but nothing shows that setting it back to "" gives 12 again. A filter that treats the empty string as just another substring to match would pass. So would one that keeps the last filtered list when the text is cleared, because no current check asks for the reverse. The typed path is only checked with a miss, never with a hit that the user then taps. The spoken path is only checked with RESULT_OK. The user can back out of the recognizer, and then the screen gets RESULT_CANCELED with no results attached. If the result handler probably reads EXTRA_RESULTS without looking at the result code, that path fails. The current tests would not notice.

I also want one case where the two inputs meet. The user types "xyz", sees an empty list, then speaks "bri". The spoken answer probably goes into the same search view or the same filter. Either way the list should then hold the one row for "bri", not stay at zero from the typed filter. That pins the claim that speech replaces the query rather than adding to it.

Writing these cases against the current file would copy the recognizer steps three times: the click, the read of the started-for-result intent, the action check and the hand-built results intent. The same goes for the long cast chain that reads the dictionary list's item count. The file already has small helpers for tiles, rows and detail screens, so the natural step is a few more helpers in the same style. One taps the speech button and returns the checked request, one builds a recognizer answer from a single spoken phrase, one types a query and returns the row count, and one just returns the row count.

I could also drive the SearchView's query listener directly or look up the adapter's filter. That would reach past what a user does, and the header comment says screens are reached by tapping as a user would. setQuery with submit false is already in use and already documented as filtering on text change, so the typed helper keeps using it. The speech helper keeps the button click and the shadow's getNextStartedActivityForResult, because that is the real request the screen starts. The answer then goes back through receiveResult, as it does today.

The count 12 is written as a bare number with a comment. Once three or four tests compare against "every word", a named constant for the full list reads better, and only one place changes if the test data ever grows. The existing comment says "12 rows". I'll keep the count in the constant's doc and let the test's comment just say every word in the test data, so no comment carries a stale number.

The existing spoken test keeps every check it has today. The action assertion moves into the speech helper, which runs on every call, so it is still checked in that test and now also in the new spoken ones. The 12 becomes the constant, whose value is still 12. The RESULT_OK answer with "bri" is built by the new phrase helper, which produces the same intent: a new Intent with an ArrayList holding only "bri" under EXTRA_RESULTS. The single-row check, the "Word: bright" text and the id 621 check stay as they are.

The "xyz" test keeps its comment about setQuery filtering on text change and its expectation of 0. It now gets that 0 from the typed helper instead of the inline cast chain. The helper calls setQuery with the same arguments and reads the same adapter count, so the check is exactly as strict as before.

The clearing case types "xyz" and expects 0, then types "" and expects the full 12. The typed-hit case types "bri" and expects 1. It then taps row 0 through tapRow and expects "Word: bright" and id 621, the same row and id the spoken test reaches. That makes the typed and spoken paths agree on the same data rather than each being trusted alone. The replacement case types "xyz", expects 0, speaks "bri" and expects 1.

The cancelled case asks for speech and answers with RESULT_CANCELED and an empty Intent. That is what a recognizer the user backed out of delivers: a result with no extras. I pass an empty Intent rather than null. A null data intent is a separate concern, and the one that matters for a user is the missing results extra. The expectation is that the list still holds 12 rows. If the screen reads the results list without checking the code, it probably throws on the missing extra and the test fails with that exception. That failure is the point of the case.

Edge cases to watch: receiveResult matches the answer to the request by the intent it was given. So the speech helper returns the exact intent object the shadow handed back, not a rebuilt one. It does, because it returns the started-for-result intent it just checked. Each call to getNextStartedActivityForResult consumes the request, so the replacement test's single speech request is not mixed up with anything else. Typed queries start no activity, so nothing else is queued there. Counting rows right after setQuery works in the existing "xyz" test without idling the looper. The new count reads happen the same way, so they rely on the same synchronous filtering that test already depends on.

Using tapRow for the typed-hit case needs the list as a RecyclerView. I take it into a typed local first, the way the spoken test does, rather than passing the generic findViewById result inline. tapRow then idles the looper, finds row 0, clicks it and checks that a WordDetailActivity was started. I only pass it the right list.

The imports need no change. RecognizerIntent, ArrayList and Arrays move into the new helpers, SearchView is still cast in the typed helper, and RecyclerView remains in use. I'll add a sentence to the header comment saying that spoken searches are answered by the test through the activity's shadow, both accepted and cancelled. The header already describes how hops read the next started intent, and the recognizer round trip is the one hop that is answered rather than built.

One example under the current lines: typing "xyz" and then "" gives 0 and then an unchecked count. With the new case, the second count must be 12. Another: speaking after "xyz" is not exercised today. With the new case, "xyz" gives 0 and the spoken "bri" must give 1. A cancelled recognizer is not exercised today, and with the new case it must leave 12.

@@ -5,7 +5,8 @@
  * class and builds that activity through its full lifecycle, so tests chain home, list and word
  * detail. The main looper is idled after each build and before each row tap so that lists bound on
  * later looper turns are filled. One test edits a word row through DBManager before opening its
- * detail.
+ * detail. Spoken searches never reach a real recognizer: the tests take the request the speech
+ * button started and answer it through the activity's shadow, either accepted or cancelled.
  */
 package com.caltatia.advanceEnglishDictionary;
 
@@ -53,6 +54,12 @@
 public class DictionaryTest {
 
     /**
+     * Rows the dictionary lists with no query, or with the query cleared: every word in the test
+     * data, 12 rows.
+     */
+    private static final int ALL_WORDS = 12;
+
+    /**
      * Home screen rebuilt for every test; tile() and word-of-the-day checks start from it.
      */
     private MainActivity home;
@@ -69,18 +76,11 @@
     public void dictionarySpokenSearchThenTapOpensDetail() {
         Activity dictionary = tile(R.id.dictionary_layout, DictionaryActivity.class);
         RecyclerView list = dictionary.findViewById(R.id.dict_recycler_view);
-        // With no query the list shows every word in the test data, 12 rows.
-        assertEquals(12, list.getAdapter().getItemCount());
-
-        dictionary.findViewById(R.id.speech_word_btn).performClick();
-        // The speech button starts the recognizer for a result; the test takes that request and
-        // answers it itself.
-        Intent ask = shadowOf(dictionary).getNextStartedActivityForResult().intent;
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, ask.getAction());
+        // With no query the list shows every word in the test data.
+        assertEquals(ALL_WORDS, list.getAdapter().getItemCount());
+
         // Fakes the recognizer's answer: a single result "bri", as if spoken.
-        Intent said = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
-                new ArrayList<>(Arrays.asList("bri")));
-        shadowOf(dictionary).receiveResult(ask, Activity.RESULT_OK, said);
+        shadowOf(dictionary).receiveResult(askForSpeech(dictionary), Activity.RESULT_OK, saying("bri"));
         // "bri" matches exactly one word, which the detail below shows is "bright".
         assertEquals(1, list.getAdapter().getItemCount());
 
@@ -94,10 +94,46 @@
     @Test
     public void searchMatchingNothingListsNoWords() {
         Activity dictionary = tile(R.id.dictionary_layout, DictionaryActivity.class);
-        ((SearchView) dictionary.findViewById(R.id.search_view)).setQuery("xyz", false);
         // setQuery with submit false still filters, so filtering runs on text change; a query that
         // matches nothing leaves the adapter with zero items.
-        assertEquals(0, ((RecyclerView) dictionary.findViewById(R.id.dict_recycler_view)).getAdapter().getItemCount());
+        assertEquals(0, search(dictionary, "xyz"));
+    }
+
+    @Test
+    public void clearingSearchListsEveryWordAgain() {
+        Activity dictionary = tile(R.id.dictionary_layout, DictionaryActivity.class);
+        assertEquals(0, search(dictionary, "xyz"));
+        // An empty query is no filter at all: the full list comes back instead of staying empty.
+        assertEquals(ALL_WORDS, search(dictionary, ""));
+    }
+
+    @Test
+    public void typedSearchThenTapOpensSameDetailAsSpoken() {
+        Activity dictionary = tile(R.id.dictionary_layout, DictionaryActivity.class);
+        // Typing "bri" narrows the list exactly as speaking it does: one row, for "bright".
+        assertEquals(1, search(dictionary, "bri"));
+        RecyclerView list = dictionary.findViewById(R.id.dict_recycler_view);
+        WordDetailActivity detail = tapRow(dictionary, list, 0);
+        assertEquals("Word: bright", text(detail, R.id.meaning_text));
+        assertEquals(621, detail.getIntent().getIntExtra("id", 0));
+    }
+
+    @Test
+    public void spokenSearchReplacesTypedQuery() {
+        Activity dictionary = tile(R.id.dictionary_layout, DictionaryActivity.class);
+        assertEquals(0, search(dictionary, "xyz"));
+        // The spoken "bri" takes the place of "xyz"; keeping the typed filter would leave zero rows.
+        shadowOf(dictionary).receiveResult(askForSpeech(dictionary), Activity.RESULT_OK, saying("bri"));
+        assertEquals(1, rows(dictionary));
+    }
+
+    @Test
+    public void cancelledSpokenSearchKeepsEveryWord() {
+        Activity dictionary = tile(R.id.dictionary_layout, DictionaryActivity.class);
+        // The user backs out of the recognizer: the answer is cancelled and carries no results, so
+        // the unfiltered list must stay as it was.
+        shadowOf(dictionary).receiveResult(askForSpeech(dictionary), Activity.RESULT_CANCELED, new Intent());
+        assertEquals(ALL_WORDS, rows(dictionary));
     }
 
     @Test
@@ -237,6 +273,38 @@
     }
 
     /**
+     * Taps the dictionary's speech button and returns the recognizer request it started for a
+     * result; the caller answers that same intent through the shadow, as the recognizer would.
+     */
+    private static Intent askForSpeech(Activity dictionary) {
+        dictionary.findViewById(R.id.speech_word_btn).performClick();
+        Intent ask = shadowOf(dictionary).getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, ask.getAction());
+        return ask;
+    }
+
+    /**
+     * Builds the recognizer's answer for one spoken phrase: a single entry in EXTRA_RESULTS.
+     */
+    private static Intent saying(String phrase) {
+        return new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                new ArrayList<>(Arrays.asList(phrase)));
+    }
+
+    /**
+     * Types a query into the dictionary's search view without submitting it and returns the rows
+     * the list then holds.
+     */
+    private static int search(Activity dictionary, String query) {
+        ((SearchView) dictionary.findViewById(R.id.search_view)).setQuery(query, false);
+        return rows(dictionary);
+    }
+
+    private static int rows(Activity dictionary) {
+        return ((RecyclerView) dictionary.findViewById(R.id.dict_recycler_view)).getAdapter().getItemCount();
+    }
+
+    /**
      * Opens a detail screen straight from an intent with "id" and "word", skipping any list.
      */
     private WordDetailActivity detail(int id, String word) {
